The notification reader for this player spells out the same fully qualified view id name three times, once per line, each followed by its own read. The package prefix and the identifier lookup are repeated. The lookup sits apart from the read that uses its result. The method also clears fields that can only still be null, and nests its whole body under a null check. Adding or renaming a line means touching several scattered places. Simplify the extraction so each line is declared once and read in one uniform step. Nothing callers see may change.

Today `extractMetadata` takes the notification's `bigContentView` and clears `title`, `artist` and `album` to null. Only when the view is non-null does it create a restricted package context, fetch its `Resources`, and call `getIdentifier` three times. Each call gets a full literal made of the same package prefix, `:id/`, and a distinct entry name. It then calls `readTextView` three times, passing each resolved id. Any `Throwable` is logged and reported through `errorReporter.onFormatChanged`.

The awkwardness is structural, not behavioural. The three lines of the layout are described in two separate groups of statements: one that resolves ids into locals and one that reads them into fields. They are matched only by local variable names such as `firstLineViewId`. The package prefix is typed three times inside string literals. If the layout gains a fourth line, or the prefix changes, the edit is scattered across both groups, and it is easy to pair a field with the wrong id. The whole body also sits one level deeper than it needs to, inside `if (contentView != null)`.

The null assignments at the top are dead. `extractMetadata` is private and runs only from the constructor. The constructor gives the three fields no value before calling it, so they are already null. Clearing them again says nothing, and it makes a reader wonder whether the method is meant to be re-run.

My plan has three parts. First, I name the prefix and the three entry names once, as private static constants beside the fields. Second, a small private helper takes the package context, its `Resources`, the `RemoteViews` and an entry name. It builds the fully qualified name, resolves it with `getIdentifier(name, null, null)` exactly as today, and hands the id to the existing `readTextView`. Third, `extractMetadata` returns early when `contentView` is null and otherwise makes three one-line calls, one per field, inside the same try/catch.

I keep the lookup form with a null type and null package, building the string as prefix plus `":id/"` plus entry. The alternative would be passing `"id"` and the package as the default arguments. The platform documents both forms as equivalent, but keeping the exact call means the resolved string is character for character what it is now. The existing comment about how `getIdentifier` parses a full name and yields 0 for an unknown one stays true. I move that comment into the helper, where the call now lives.

I also leave `readTextView` untouched, along with its comment about `reapply` and the lone `TextView`. I considered folding all three reads into one `reapply` onto a small layout holding three text views. That changes how the notification's actions are replayed, and it is not a duplication fix. A root-targeted action, for instance, would then land on a different view. The helper only joins resolution and reading, so every line takes the same path it takes today.

The prefix stays a fixed constant. It must not become the `packageName` field. The notification's package and the resource package that defines the ids are both passed around today, and they are not interchangeable. `createPackageContext` uses `packageName`, while the id names use the fixed prefix. Merging them would change results whenever the two differ.

Consider a notification whose `bigContentView` is null. Today the fields are set to null, no context is created, and nothing is reported; `getTitle()` returns null. With the early return, the fields are never assigned and are still null from construction. `getTitle()` again returns null and nothing is reported.

Now a notification whose expanded view sets the second line to some artist text. Today `secondLineViewId` comes from the full literal ending in `notification_expanded_base_line_two`, and `readTextView` returns that text. Afterwards the helper is called with `ARTIST_LINE_ID`, whose value is `notification_expanded_base_line_two`. It prepends the same prefix and `:id/`, so `getIdentifier` receives the identical full string, returns the same id, and `artist` gets the same text. If the name were unknown, both versions pass 0 to `readTextView`, and the result is whatever that yields today.

Failure ordering matters a little. Today all three ids are resolved before any read. If `getIdentifier` itself threw on the third name, no field would be set. In the new shape, resolution and reading interleave per line, so `title` and `artist` could already hold text when the third lookup throws. With a null type and package, `getIdentifier` reports an unknown name by returning 0 rather than throwing, so this path is probably unreachable in practice. An exception from a read, by contrast, leaves earlier fields set in both versions. The catch block keeps the same log tag, message and `onFormatChanged(collectorName, MusicPlayers.gaana)` call, only de-indented. If `createPackageContext` fails because the package is gone, all three fields stay null and one report goes out, as before.

Nothing outside this class needs to change. `NotificationCollectorService` builds the collector with a context, notification and reporter, and the constructor signature, getters and `getPackageName` stay as they are. The `Resources` import is still used, because the local is kept and passed to the helper. No new import is needed. The class header comment, about resolving a fully qualified view id name and replaying onto a lone `TextView`, remains accurate. So does the constructor comment, which says `extractMetadata` reads `packageName` and may report through `errorReporter`.

A test with a stubbed `StatusBarNotification` should pin down the pairing: the three lines of the expanded view must land in title, artist and album in that order. A null `bigContentView` must give three null getters and no report. A notification whose package context cannot be created must give null getters and exactly one `onFormatChanged` call. A further check that a missing id yields an empty string rather than null would guard the `readTextView` contract that the helper now depends on for every line.

@@ -25,6 +25,13 @@
     private final String packageName;
 
     private final ReadErrorReporter errorReporter;
+
+    // Resource package that defines the expanded layout's view ids, and the entry names of the
+    // three text lines read from it.
+    private static final String LAYOUT_RESOURCE_PACKAGE = "com.gaana";
+    private static final String TITLE_LINE_ID = "notification_expanded_base_line_one";
+    private static final String ARTIST_LINE_ID = "notification_expanded_base_line_two";
+    private static final String ALBUM_LINE_ID = "notification_expanded_base_line_three";
 
     private String title;
     private String artist;
@@ -68,29 +75,32 @@
 
     private void extractMetadata(Context context, @NonNull StatusBarNotification notification) {
         RemoteViews contentView = notification.getNotification().bigContentView;
+        if (contentView == null) {
+            return;
+        }
 
-        title = null;
-        artist = null;
-        album = null;
-        if (contentView != null) {
-            try {
-                Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
-                Resources resources = packageContext.getResources();
-                // With a null type and package, getIdentifier parses both from the full name, and
-                // an unknown name yields 0.
-                int firstLineViewId = resources.getIdentifier("com.gaana:id/notification_expanded_base_line_one", null, null);
-                int secondLineViewId = resources.getIdentifier("com.gaana:id/notification_expanded_base_line_two", null, null);
-                int thirdLineViewId = resources.getIdentifier("com.gaana:id/notification_expanded_base_line_three", null, null);
+        try {
+            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+            Resources resources = packageContext.getResources();
+            title = readLine(packageContext, resources, contentView, TITLE_LINE_ID);
+            artist = readLine(packageContext, resources, contentView, ARTIST_LINE_ID);
+            album = readLine(packageContext, resources, contentView, ALBUM_LINE_ID);
+        } catch (Throwable e) {
+            Log.e("NotifGaanaCollector", "extractData failed", e);
+            errorReporter.onFormatChanged(collectorName, MusicPlayers.gaana);
+        }
+    }
 
-                title = readTextView(packageContext, contentView, firstLineViewId);
-                artist = readTextView(packageContext, contentView, secondLineViewId);
-                album = readTextView(packageContext, contentView, thirdLineViewId);
-
-            } catch (Throwable e) {
-                Log.e("NotifGaanaCollector", "extractData failed", e);
-                errorReporter.onFormatChanged(collectorName, MusicPlayers.gaana);
-            }
-        }
+    /**
+     * Resolves the view id with the given entry name in the layout's resource package and reads
+     * the text the notification sets on it.
+     */
+    private String readLine(Context packageContext, Resources resources, RemoteViews views,
+                            String entryName) {
+        // With a null type and package, getIdentifier parses both from the full name, and an
+        // unknown name yields 0.
+        int viewId = resources.getIdentifier(LAYOUT_RESOURCE_PACKAGE + ":id/" + entryName, null, null);
+        return readTextView(packageContext, views, viewId);
     }
 
     /**
